Starting a trip accepts any odometer reading the driver types. A negative number, or one with an accidental extra digit, goes straight to the trip repository and the driver sees "Trip started. Drive safe!" as if nothing were wrong. This leaves a bad starting mileage on the trip and spoils every distance worked out from it. A clearly impossible reading should stop the start and show the driver a short explanation, so they can correct it. Leaving the odometer blank must still work, because the reading is optional.

Today `invoke` casts its first argument to a boxed `Integer` and its second to a `List`. It null-checks only the photo list, then builds a `TripRepositoryCall` with the container, the trip, the odometer and the photos, and passes it to `TripHelpers.runTripAction` with the success text "Trip started. Drive safe!". Nothing looks at the odometer's value. The existing comment even makes a point of the fact that the reading is never unboxed. Any integer the form produces is therefore treated as a valid starting mileage.

The cause is simply that this action is the last place the reading passes through before it becomes a repository call, and it has no rule for what a plausible reading is. An odometer cannot be negative. A seven-digit reading already covers any real vehicle, so something like 123456789 is almost certainly a typing slip. I want both caught before the trip starts. I am keeping null valid, since the action already treats the reading as optional and passes null through.

I am putting the check here and not deeper. `TripRepositoryCall` and `runTripAction` are shared with the other form actions, which pass their own coroutine types. A rule about starting mileage belongs to starting a trip, not to every trip action. Checking before the call is built also means `runTripAction` is never entered. So the loading and stage holders are never touched for an input we already know is wrong, and no request goes out.

To report the problem I use `errorState`, which the action already receives and hands to `runTripAction`. It probably holds the message text the trip screen displays, so setting it to a plain string should surface the way other failures do. That still has to be checked against how the screen reads it. A snackbar would also fit, but showing one needs a suspend call, and that belongs inside the coroutine that `runTripAction` launches. Returning early with the error set keeps the action synchronous, as it is now. `invoke` still returns `Unit.INSTANCE` on both paths, so the constructor call on the trip screen and the way it invokes the action do not change.

The rule lives in a small private static method that returns either a message or null. Keeping it apart from `invoke` keeps the rule easy to read and easy to test on its own. The two messages and the upper limit of 9999999 become private constants next to the fields, so the bound is named and not buried in a comparison. The method unboxes only after it has confirmed the value is not null, so a missing reading can never throw there. The comment above the odometer cast is now partly false and needs rewording: null still goes straight into `TripRepositoryCall`, but a present reading is unboxed for the range check. The file's header comment also needs to mention the check.

Some example inputs. With an odometer of -5 and two photos, the current code builds `TripRepositoryCall(appContainer, trip, -5, photos, null, 11)`, runs it, and shows the success text. With the new rule, `errorState` becomes "Odometer reading cannot be negative." and neither the call nor `runTripAction` happens. With 45210, both versions behave the same and the trip starts. With 123456789, the new code sets "Odometer reading looks too large. Please check it." With null, nothing changes: the call is built with a null odometer, just as today.

The edge cases are the boundaries. Zero is accepted, because the test is strictly less than zero; a brand-new vehicle can read 0. Exactly 9999999 is accepted, because the test is strictly greater than the limit, and 10000000 is rejected. The photo null check stays first and unchanged, so a null list still fails as it does today, before the odometer is looked at.

A test should pin down that -1 and 10000000 set the matching message and never reach `runTripAction`. It should also check that 0, 9999999 and null all go through to the repository call with the reading unchanged, and that the trailing 11 and the success text are passed exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Starts the trip held at construction. invoke receives an optional odometer reading and the photo list and
+ * Starts the trip held at construction. invoke receives an optional odometer reading and the photo list.
+ * A present reading must lie between 0 and MAX_ODOMETER; otherwise the reason is put into the error
+ * state holder and the trip is not started. A valid or missing reading
  * builds a TripRepositoryCall with the container and trip. It passes that call to
  * TripHelpers.runTripAction with the shared scope, context, snackbar, tripId and form state
  * holders, using "Trip started. Drive safe!" as the message.
@@ -38,6 +40,11 @@
     public final CoroutineScope scope;
     public final AppContainer container;
 
+    // Largest reading accepted; anything longer is almost certainly a mistyped extra digit.
+    private static final int MAX_ODOMETER = 9999999;
+    private static final String NEGATIVE_ODOMETER_MESSAGE = "Odometer reading cannot be negative.";
+    private static final String TOO_LARGE_ODOMETER_MESSAGE = "Odometer reading looks too large. Please check it.";
+
     public StartTripAction(Context context, TripDetail trip, SnackbarHostState snackbarHostState, String tripId, MutableState loadingState, MutableState stageState, MutableState tripState, MutableState errorState, CoroutineScope scope, AppContainer container) {
         this.container = container;
         this.trip = trip;
@@ -53,12 +60,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The odometer stays a boxed Integer and is never unboxed here, so null passes straight
-        // into TripRepositoryCall.
+        // The odometer stays a boxed Integer, so null passes straight into TripRepositoryCall;
+        // only a present reading is unboxed to be range-checked.
         Integer odometer = (Integer) p1;
         List photos = (List) p2;
         // Only the photo list is checked for null.
         Intrinsics.checkNotNullParameter(photos, "photos");
+        String odometerError = validateOdometer(odometer);
+        if (odometerError != null) {
+            // Report through the same error holder the trip screen already uses, and leave the
+            // loading and stage holders untouched because no repository call is made.
+            errorState.setValue(odometerError);
+            return Unit.INSTANCE;
+        }
         AppContainer appContainer = container;
         // The trailing 11 is passed as given; the other form actions pass their own ints to their
         // coroutine types.
@@ -66,4 +80,22 @@
         TripHelpers.runTripAction(scope, context, snackbarHostState, appContainer, loadingState, stageState, tripId, tripState, errorState, "Trip started. Drive safe!", coroutine);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message to show when the reading cannot be used to start the trip, or null when
+     * it is acceptable. A missing reading is accepted because the odometer is optional.
+     */
+    private static String validateOdometer(Integer odometer) {
+        if (odometer == null) {
+            return null;
+        }
+        int value = odometer.intValue();
+        if (value < 0) {
+            return NEGATIVE_ODOMETER_MESSAGE;
+        }
+        if (value > MAX_ODOMETER) {
+            return TOO_LARGE_ODOMETER_MESSAGE;
+        }
+        return null;
+    }
 }
